The test host installs only an H.264 video decoder in Robolectric's otherwise empty codec list. Streams that carry AAC audio therefore have no decoder for their audio track. The players then drop that track silently, and audio-side waiting and error reporting is never exercised. The host should also offer a stand-in AAC decoder, the way it already does for video.

The host application stands in for the parts of a real device that Robolectric leaves out. One of these parts is a media decoder. Robolectric's codec list starts empty, so the host registers a single entry through ShadowMediaCodecList.addCodec: an AVC decoder named "host.avc.decoder" with High profile at level 4.1. It also gives ShadowMediaCodec a CodecConfig whose transform copies each input buffer straight to the output. The class comment explains why: without a matching codec the players enable no video track, so they never wait for the stream or report its errors. The same reasoning applies to audio. Nothing registers a decoder for MediaFormat.MIMETYPE_AUDIO_AAC, so an AAC track gets no renderer, and its buffering and failures are invisible to the tests.

The fix mirrors the existing video stand-in. A new static helper builds an AAC MediaCodecInfo with MediaCodecInfoBuilder. It uses a CodecCapabilitiesBuilder with an audio MediaFormat from MediaFormat.createAudioFormat at 48000 Hz and 2 channels, and declares AACObjectLC and AACObjectHE as profiles. The helper then registers a ShadowMediaCodec decoder for the same mime type, using the same pass-through transform and the same 64 * 1024 buffer sizes. onCreate calls it right after addVideoDecoder. I could instead generalise addVideoDecoder into a helper that takes a mime type and a format. But the audio capabilities differ: they have no colour formats, and their profiles have no meaningful level. A parameterised helper would need branches that hide this difference, so a second small method in the same style reads better.

Some details need care. setColorFormats must stay off the audio builder, because colour formats only make sense for video capabilities. The CodecProfileLevel instances for audio leave level at its default of 0, which is how AAC profiles normally appear. The pass-through transform hands compressed bytes on as if they were PCM. That is fine for a stand-in whose job is to let the player enable the track and feed it, not to produce real sound. The class comment says the device has "an H.264 video decoder" and that the players "would enable no video track". It has to be updated to name the AAC decoder and audio tracks, or it becomes false.

Here is an example. Take a stream with one AVC track and one AAC-LC track. Today only "host.avc.decoder" is listed, so the video track is enabled and the audio track gets no decoder and is not selected. After the change, "host.aac.decoder" also answers for audio/mp4a-latm, so both tracks are enabled and the player waits for both. An audio-only stream today leaves the player with no enabled track at all. After the change it plays its single audio track.

A test should pin down three things. An AAC stream now brings the player to a ready state. Errors raised while loading its audio now reach the player's error reporting. Video-only streams behave exactly as before.

@@ -21,8 +21,9 @@
 /**
  * The host's part that Robolectric leaves out: on a device FirebaseInitProvider creates the default
  * FirebaseApp before the app starts, Google Play services gives the push token (HostTokenService),
- * and the device has an H.264 video decoder (Robolectric's list of media codecs is empty, so the
- * players would enable no video track and never wait for, nor report the errors of, their streams).
+ * and the device has an H.264 video decoder and an AAC audio decoder (Robolectric's list of media
+ * codecs is empty, so the players would enable no video or audio track and never wait for, nor
+ * report the errors of, their streams).
  * Named in robolectric.properties.
  */
 public class HostApplication extends Application {
@@ -31,6 +32,7 @@
     public void onCreate() {
         super.onCreate();
         addVideoDecoder();
+        addAudioDecoder();
         addTokenService();
         FirebaseApp.initializeApp(this);
     }
@@ -66,4 +68,23 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
     }
+
+    /** Stand-in for the device's AAC decoder: it hands each input buffer on as decoded audio. */
+    private static void addAudioDecoder() {
+        CodecProfileLevel lc = new CodecProfileLevel();
+        lc.profile = CodecProfileLevel.AACObjectLC;
+        CodecProfileLevel he = new CodecProfileLevel();
+        he.profile = CodecProfileLevel.AACObjectHE;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("host.aac.decoder")
+                .setIsEncoder(false)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2))
+                        .setIsEncoder(false)
+                        .setProfileLevels(new CodecProfileLevel[] {lc, he})
+                        .build())
+                .build());
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+    }
 }
